A sale order holds its order status and its receive status twice, once as a raw code and once as display text, and nothing in the record keeps each pair in step. Anyone who changes a status has to remember two separate setter calls. Forgetting the second one leaves the list showing a stale status text next to a new code.

It should be possible to set a status code and its display text together in a single call. The existing single-field setters and getters must keep working exactly as they do today.

The record is a plain bean. Every field has its own getter and setter, and each setter assigns one field and nothing else. Two facts are stored twice. `orderStatus` is an Integer code, and `orderStatusStr` is its display text. `receiveStatus` is a String code, and `receiveStatusStr` is its display text. The class header and the field comments both say this openly: calling `setOrderStatus` leaves `orderStatusStr` as it was, and whoever fills the object must set both.

The list adapter shows the status from `orderStatusStr` alone. It sets the label from it and switches on it. A caller that updates only the code therefore leaves the screen stale.

The weakness is structural. The class gives no single operation that means "the status is now this". Keeping a pair consistent depends on every caller making two calls in the right combination. A concrete case: an item is filled with `setOrderStatus(1)` and `setOrderStatusStr("A")`, and later some code calls only `setOrderStatus(2)`. Today `getOrderStatus()` returns 2 while `getOrderStatusStr()` still returns "A". The adapter keeps rendering "A" and keeps taking the "A" branch of its switch.

My plan is a two-argument setter for each pair. The order one takes the Integer code and the String text. The receive one takes the code String first and the text String second. Each assigns both fields in one place. With the new form, the example above becomes `setOrderStatus(2, "B")`, after which `getOrderStatus()` is 2 and `getOrderStatusStr()` is "B". A call like `setOrderStatus(3, null)` deliberately clears the text. The adapter already checks `getOrderStatusStr()` against null before switching, so that state is handled on the display side.

The code suggests a few other routes, and I am rejecting them. First, the single-argument `setOrderStatus` could derive or clear the text itself. But the mapping from code to text does not live in this class; the class header says it holds no derived values. Clearing the text inside the one-argument setter would also break any caller that sets the text first and the code second. Such callers would silently lose their text, which changes behaviour nobody asked to change. Second, I could replace the separate fields with one status object. That would change the getter the adapter depends on, and probably the shape any JSON binding fills. So the single-field setters stay exactly as they are.

The two-argument methods are not bean-style setters. Property-based binding will most likely keep using the one-argument forms, and deserialisation is probably unaffected. That still has to be checked against whatever parser fills these objects, but frameworks generally ignore setters with two parameters.

One edge case is specific to the receive pair. Both of its parameters are Strings, so the compiler cannot catch a swapped call. I will put the code first, matching the code-then-text order of the paired order-status setter, and say so in the method comment. Null is allowed for either argument and simply stores null, consistent with the rest of the class, which does no validation. For the order pair, an Integer code and a String text cannot be swapped by accident.

Several comments become false or incomplete once this exists, and they need mending. The class header says nothing here keeps the two in step. The field comments for `receiveStatusStr` and `orderStatusStr` do not mention a paired setter. The javadoc on `setOrderStatus(Integer)` warns about staleness without pointing anywhere. Each should keep its true statement that the single-field setters leave the partner alone, and should point to the paired form. Nothing else in the file changes. No caller changes either: the activity's reads of `getOrganId`, `getSaleOrderNumber` and `getFollowupEmployeeId` and the adapter's reads of `getOrderStatusStr` compile and return the same values.

A test should pin down several behaviours. After `setOrderStatus(2, "B")`, both getters return the new pair. After `setReceiveStatus("x", "y")`, `getReceiveStatus()` is "x" and `getReceiveStatusStr()` is "y", which confirms the argument order. The one-argument setters still leave the partner field untouched, which guards against anyone later "fixing" them. Passing null for one argument stores null for that field only.

@@ -1,8 +1,9 @@
 /*
  * Holds one sale order's fields as a plain mutable record. Every field starts null and is set and
  * read only through its matching setter and getter, with no validation, defaults or derived
- * values. Several facts are held twice, once as a raw code and once as display text, and nothing
- * here keeps the two in step, so whoever fills the object must set both.
+ * values. Several facts are held twice, once as a raw code and once as display text. The
+ * single-field setters leave the partner field as it was; for the order status and the receive
+ * status a paired setter stores code and text together, so both can be set in one call.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -41,13 +42,14 @@
     private String saleTime;
     /**
      * receiveStatusStr and receiveStatus are both Strings, so the code and its text form can only
-     * be told apart by which setter filled them.
+     * be told apart by which setter filled them. The two-argument setReceiveStatus fills both,
+     * code first and text second.
      */
     private String receiveStatusStr;
     private String receiveStatus;
     /**
-     * orderStatusStr pairs with the Integer orderStatus below, and changing one through its setter
-     * leaves the other as it was.
+     * orderStatusStr pairs with the Integer orderStatus below. Changing one through its own setter
+     * leaves the other as it was; the two-argument setOrderStatus changes both together.
      */
     private String orderStatusStr;
     private Integer orderStatus;
@@ -220,6 +222,16 @@
         this.receiveStatus = receiveStatus;
     }
 
+    /**
+     * Stores the receive status code and its display text together, code first and text second,
+     * so the two fields cannot be left describing different states. Either argument may be null,
+     * which stores null in that field.
+     */
+    public void setReceiveStatus(String receiveStatus, String receiveStatusStr) {
+        this.receiveStatus = receiveStatus;
+        this.receiveStatusStr = receiveStatusStr;
+    }
+
     public String getOrderStatusStr() {
         return orderStatusStr;
     }
@@ -234,12 +246,22 @@
 
     /**
      * Stores the code without touching orderStatusStr, so a display built from the text can show a
-     * stale status after this call.
+     * stale status after this call. Use the two-argument form to change code and text together.
      */
     public void setOrderStatus(Integer orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Stores the order status code and its display text together, so a display built from the
+     * text always matches the code set here. Either argument may be null, which stores null in
+     * that field.
+     */
+    public void setOrderStatus(Integer orderStatus, String orderStatusStr) {
+        this.orderStatus = orderStatus;
+        this.orderStatusStr = orderStatusStr;
+    }
+
     public String getLeftfront() {
         return leftfront;
     }
